The service dialog always opens blank: when the list of service types arrives, no tile is highlighted. Sel falls back to the first entry's id, while Texto keeps its hard-coded default. A screen that already has a service chosen cannot tell the dialog about it, even though onNewInstance accepts a Bundle. So the user does not see their current choice, and accepting without a tap returns the wrong one. Callers should be able to pass their current service id in the arguments. When the list arrives, the matching tile should be highlighted and Sel and Texto should match that entry. Dialogs created without arguments must behave exactly as today.

Today the dialog builds nine tiles and fetches the service-type list once its view exists. On success the callback sets Sel to the first entry's id and writes the nine names into the tiles in fixed order. Nothing is highlighted at that point, and Texto stays "Taxi Economico" until the user taps a tile. Tapping a tile runs limpiarcolores, paints that tile with -2434342, and copies the entry's id and name into Sel and Texto. This happens in nine near-identical switch cases, which differ only in the TextView and the list position.

The gap is the arguments. onNewInstance takes a Bundle and calls setArguments, but nothing in the class reads them. A screen that already holds a chosen service, for example after the user picked one earlier, cannot reopen the dialog with that choice shown. The dialog overwrites Sel with the first entry's id whether or not the user had picked something else before. If the user then presses accept without tapping, the caller reads back the first entry's id and the stale default label. The Intent carries no extras, so the caller only has those two public fields to go by.

I want the caller to be able to put its current service id into the arguments under a public key. When the list arrives, the dialog finds the entry with that id among the nine positions and selects it exactly as a tap would: it clears every highlight, paints the tile, and sets Sel and Texto from that entry. After that, accepting without a tap returns what the user had before, with a label that matches the id.

The switch cases shape the implementation. Preselection needs "select position n" without a View to switch on, so I pull the four shared lines into a helper, seleccionar(int posicion). Each case then collapses to a single call. The helper works from an array of the nine tiles in the same order the class already documents for TiposServicios: tvEco, tvVip, tvEje, tvSiete, tvHasta20, tvMas20, tvChica, tvMediana, tvGrande. I fill that array in onCreateView right after the TextViews are bound. Taps and preselection then share one code path, so a preselected tile looks and behaves exactly like a tapped one. The highlight colour moves into a constant so it is written in one place.

I considered adding a second view-based lookup in the success callback instead. That would mean either faking a click through onClick, which would drag in the btnAceptar branch and the null guard, or duplicating the nine-way mapping a second time. Both are worse than a position-based helper. I also considered reading the id in onCreateView, but onCreate is the natural place to read fragment arguments. The value is only used later, in the callback.

Reading the argument happens in onCreate, after setStyle. I check getArguments() for null, because every caller today constructs the dialog with plain new DialogoServicios() and never sets arguments. I also check containsKey, because any int could be a valid id, so there is no sentinel I can use. A boolean flag records whether a current id was supplied, and a separate int holds the id.

In the success callback I keep the existing line that sets Sel to the first entry's id. It stays the fallback. I add the preselection after all nine setText calls, so the texts are in place before anything is highlighted. If the flag is set, a small lookup walks the positions while the index stays below both the number of tiles and the list size, and returns the first position whose id equals the requested one, or -1. Only a non-negative position triggers seleccionar. The comment above the fallback line says no tile is highlighted yet, which is no longer always true, so I reword it to point at the preselection below.

Example one: a dialog opened with no arguments. The flag stays false, Sel becomes the first entry's id, Texto stays "Taxi Economico", and no tile is painted. This is identical to today. Callers that read DSER.Sel and DSER.Texto, or format Sel into TIPOSERVICIO, keep getting what they get now. A fresh instance still has Sel equal to 1, which the existing test pins.

Example two: suppose the list's fourth entry (position 3) has id 5 and the caller passes 5. Today the dialog would end with Sel equal to the first entry's id, Texto as "Taxi Economico", and nothing highlighted. With the change, the lookup returns 3, seleccionar(3) clears all tiles and paints tvSiete, and Sel becomes 5 with Texto set to that entry's nombre. Accepting right away hands the caller 5 and the matching label.

Edge cases. If the passed id is not in the first nine entries, the lookup returns -1 and the dialog falls back to today's behaviour, with no exception. If the download fails, the callback never runs, TiposServicios stays null, and Sel and Texto keep their field defaults, as today. If the user presses accept before the list arrives, the defaults are returned unchanged. I deliberately do not copy the requested id into Sel early, because the label for it is not known yet and Sel and Texto would disagree. Arguments survive fragment recreation, so a recreated dialog preselects again when its new request succeeds. Taps after preselection go through the same helper, so exactly one tile stays highlighted.

Other comments need mending. The class header gains a sentence about preselection. The Sel/Texto field comment currently says Texto keeps its default until a tile is tapped, which is no longer true when a matching id is passed. The javadoc on limpiarcolores says onClick calls it, but now seleccionar calls it for both taps and preselection. The tvVip example comment stays accurate, because the helper does exactly what it describes. onClick's null guard is untouched, so taps before the list arrives are still ignored and seleccionar never sees a null list from a tap.

A test should pin three things. With no arguments, Sel stays 1 on a fresh instance and a simulated successful response leaves Texto at its default. With the key set to an id present at some position, that position's tile carries the highlight colour and Sel and Texto match the entry. With the key set to an absent id, the result equals the no-argument case. Tapping a tile after preselection should move the highlight and leave only one tile painted.

@@ -5,7 +5,8 @@
  * of entries 0 to 8 in order, and Sel defaults to the first entry's id. Tapping a tile calls
  * limpiarcolores, highlights that tile and copies its entry's id and name. The accept button
  * returns an Intent with no extras to the target fragment with code 200 and then closes the
- * dialog.
+ * dialog. If the arguments carry the caller's current service id under ARG_SEL, the tile holding
+ * that id is highlighted when the list arrives and Sel and Texto take that entry, as if tapped.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -53,10 +54,25 @@
     /**
      * These two fields carry the chosen service id and label, since the result Intent has no
      * extras. Sel is overwritten with the first entry's id when the list arrives, but Texto keeps
-     * this default until a tile is tapped.
+     * this default until a tile is tapped, unless the arguments name a service id found in the
+     * list, in which case both take that entry.
      */
     public int Sel = 1;
     public String Texto = "Taxi Economico";
+
+    /**
+     * Argument key for the caller's current service id; when present and found in the list, the
+     * matching tile is preselected.
+     */
+    public static final String ARG_SEL = "sel_actual";
+
+    static final int COLOR_SELECCION = -2434342;
+
+    /** The nine tiles in the same order as the entries of TiposServicios. */
+    TextView[] Tiles;
+
+    boolean TieneSelInicial = false;
+    int SelInicial;
 
     MyHttpRequest MHR_tipos;
 
@@ -70,6 +86,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MY_DIALOG);
+
+        // Any int may be a valid id, so presence of the key decides whether to preselect.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEL)) {
+            SelInicial = args.getInt(ARG_SEL);
+            TieneSelInicial = true;
+        }
     }
 
 
@@ -99,6 +122,9 @@
         tvGrande = (TextView) RootView.findViewById(R.id.tvGrande);
         tvGrande.setOnClickListener(this);
 
+        Tiles = new TextView[]{tvEco, tvVip, tvEje, tvSiete, tvHasta20,
+                tvMas20, tvChica, tvMediana, tvGrande};
+
         RootView.findViewById(R.id.btnAceptar).setOnClickListener(this);
 
         return RootView;
@@ -126,8 +152,8 @@
                     Type typeTiposServicios = new TypeToken< ArrayList<Responses.TipoServicio> >() {}.getType();
                     TiposServicios = new Gson().fromJson(responsebody , typeTiposServicios);
 
-                    // Preselects the first entry's id, so accepting without a tap returns that id,
-                    // though no tile is highlighted yet.
+                    // Preselects the first entry's id, so accepting without a tap returns that id;
+                    // no tile is highlighted unless the caller's id is matched below.
                     Sel = TiposServicios.get(0).id;
 
                     // Tiles are filled by fixed position, so the response must hold at least nine
@@ -141,6 +167,15 @@
                     tvChica.setText(TiposServicios.get(6).nombre);
                     tvMediana.setText(TiposServicios.get(7).nombre);
                     tvGrande.setText(TiposServicios.get(8).nombre);
+
+                    // When the caller passed its current service id, the tile holding that id is
+                    // selected as if tapped; an unknown id leaves the first entry's id in Sel.
+                    if (TieneSelInicial) {
+                        int posicion = buscarPosicion(SelInicial);
+                        if (posicion >= 0) {
+                            seleccionar(posicion);
+                        }
+                    }
                 }
 
                 // On failure TiposServicios stays null, so tile taps are ignored and Sel and Texto
@@ -165,62 +200,35 @@
         if (TiposServicios == null && view.getId() != R.id.btnAceptar) return;
         switch (view.getId()){
             case R.id.tvEco:
-                limpiarcolores();
-                tvEco.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(0).id;
-                Texto = TiposServicios.get(0).nombre;
+                seleccionar(0);
                 break;
 
             case R.id.tvVip:
                 // Example: tapping tvVip after tvEco clears tvEco's highlight, paints tvVip, and
                 // sets Sel and Texto from entry 1.
-                limpiarcolores();
-                tvVip.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(1).id;
-                Texto = TiposServicios.get(1).nombre;
+                seleccionar(1);
                 break;
 
             case R.id.tvEje:
-                limpiarcolores();
-                tvEje.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(2).id;
-                Texto = TiposServicios.get(2).nombre;
+                seleccionar(2);
                 break;
             case R.id.tvSiete:
-                limpiarcolores();
-                tvSiete.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(3).id;
-                Texto = TiposServicios.get(3).nombre;
+                seleccionar(3);
                 break;
             case R.id.tvHasta20:
-                limpiarcolores();
-                tvHasta20.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(4).id;
-                Texto = TiposServicios.get(4).nombre;
+                seleccionar(4);
                 break;
             case R.id.tvMas20:
-                limpiarcolores();
-                tvMas20.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(5).id;
-                Texto = TiposServicios.get(5).nombre;
+                seleccionar(5);
                 break;
             case R.id.tvChica:
-                limpiarcolores();
-                tvChica.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(6).id;
-                Texto = TiposServicios.get(6).nombre;
+                seleccionar(6);
                 break;
             case R.id.tvMediana:
-                limpiarcolores();
-                tvMediana.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(7).id;
-                Texto = TiposServicios.get(7).nombre;
+                seleccionar(7);
                 break;
             case R.id.tvGrande:
-                limpiarcolores();
-                tvGrande.setBackground(new ColorDrawable(-2434342));
-                Sel = TiposServicios.get(8).id;
-                Texto = TiposServicios.get(8).nombre;
+                seleccionar(8);
                 break;
 
 
@@ -236,8 +244,33 @@
     }
 
     /**
-     * Resets all nine tiles to transparent; onClick calls this before painting the tapped tile, so
-     * the previous highlight disappears.
+     * Highlights the tile at the given position, clearing every other tile, and copies that
+     * entry's id and name into Sel and Texto. Used both for taps and for the preselection when
+     * the list arrives.
+     */
+    private void seleccionar(int posicion) {
+        limpiarcolores();
+        Tiles[posicion].setBackground(new ColorDrawable(COLOR_SELECCION));
+        Sel = TiposServicios.get(posicion).id;
+        Texto = TiposServicios.get(posicion).nombre;
+    }
+
+    /**
+     * Returns the position among the nine tiles whose entry has the given id, or -1 when no such
+     * entry exists.
+     */
+    private int buscarPosicion(int id) {
+        for (int i = 0; i < Tiles.length && i < TiposServicios.size(); i++) {
+            if (TiposServicios.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all nine tiles to transparent; seleccionar calls this before painting the chosen
+     * tile, so the previous highlight disappears.
      */
     public void limpiarcolores() {
         tvEco.setBackground(new ColorDrawable(Color.TRANSPARENT));
